The schedule checks for the home screen only look closely at the first project's page, and that page only ever has one build entry. A second project's page could show the wrong name, another project's figures, or nothing at all, and the tests would still pass. The same holds after the activity is rebuilt, where only one project is used. Please cover every project's page, including a project with several builds and one with none, and check the figures again after a rebuild. All existing checks must stay, and other tests must still get the same unit data.

The schedule dialog shows one pager page per project, so the mistakes most worth catching are those that mix pages up. The present assertions barely touch that. The first test sends two projects, checks that the adapter count is 2, and then reads the name and the figures from `pager.getChildAt(0)` only. Nothing reads the page for 滨江大道, so its name and its list are never checked.

The list inside a page has a similar gap. Both filled replies give 环城快速路 exactly one build entry, 开挖, with plan 60 and build 45. The first test also looks up `tvPart`, `tvZg` and the other ids from the page as a whole, which returns the first match. With a single entry, a list that binds every row to the first entry looks the same as a correct one.

The rebuild test is narrower still. Its reply holds one project, and after `recreate()` it waits for one row and compares only the project name. The row could come back with the wrong plan or unit, and a second page could fail to come back at all, without any assertion noticing.

Suppose the pager gave every page the first project's list. Under the present lines the count is still 2, the first page still reads 环城快速路, and its row still reads 开挖, 60, m, 45, m, so the test passes. In the new case the first project has two entries and 滨江大道 has one, 桩基 with plan 40 and build 10. The wait for exactly one row on the second page would then never be satisfied, because that page would hold two rows.

Now suppose each row were bound to entry zero of its list. Today's single-entry reply gives the same five texts either way. With 开挖 followed by 衬砌, the faulty screen would give 开挖, 60, m, 45, m twice, while the expected second row is 衬砌, 120, 环, 30, 环. I choose different names, units and numbers for every entry, so that a swapped value cannot match by accident.

To write these cases readably, I first need to deal with the replies. The reply for 环城快速路 is written out by hand in two tests, and a third case with three entries would add another block of raw JSON. The companion object already solves this for units with `unit()`, so I follow that pattern with `project()` and `build()`, plus `answerSchedule()` to wrap them in the envelope. The empty reply goes through the same helper, and with no projects it produces the same `"result":[]` text.

The builders keep the details that the first test's data had. Its second project uses type 2, a whole-number length of 3, a ration of 0 and an empty list, so `project()` accepts those as named arguments, and `Number` lets 3 stay 3 in the JSON. The ration of an entry is the built amount divided by the plan, which gives 0.75 for 45 out of 60, the value that was written by hand. The organ text does change, from 一工区 to 7工区, but no assertion compares it, and it still differs from the project name.

For reading the screen I want one function that turns a page's list into a list of rows, each with its part, plan, unit, build and unit. `builds()` goes through the children of `listView` and looks the five ids up inside each row. Comparing the whole result checks the number of rows, their order and their texts together. It replaces the page-wide lookup in the first test with a stricter comparison of the same five values.

Finding the second page needs some care. I could use `pager.getChildAt(1)`, but child order in a `ViewPager` follows the order in which pages are attached, which is not the same thing as adapter position. `page(name)` instead searches the attached children for the one whose `tvName` matches. That also makes the heading part of the check, since a page with the wrong name is simply never found. The existing checks on `getChildAt(0)` stay as they are, because they assert that the first project comes first.

A `ViewPager` normally keeps the neighbouring page attached, so the second page is probably there from the start. In the new case I still set `currentItem` to 1 before reading it, because that is what a user does by swiping, and it avoids leaning on the off-screen page limit. I do the same in the first test before looking for the project without builds. Each read is preceded by a wait, since layout and binding may not be finished when the dialog appears.

The project without builds deserves its own assertion, because an empty list is an easy reason to skip a page or reuse another list. The first test now expects a page named 滨江大道 with zero rows. On its own this check is somewhat weak, since a list that has not been filled yet also has zero rows. The new case covers that weakness by giving the same second position one real entry and waiting for it.

After a rebuild I check both pages in full: 开挖 with its figures on the first, and 桩基, 40, 根, 10, 根 on the second. I deliberately do not turn the page before `recreate()`, nor assert which page is selected afterwards. Whether the selection survives is a separate question about the dialog, and the existing first-child check is clearest when the pager starts on the first page.

Three tests now need the pager of the open dialog, so `schedulePager()` finds the fragment by its tag, casts it to `TotalScheduleFragment` and returns the `gallery` view. It replaces the two-line lookup that the first test and the rebuild test each had. The waits for the fragment stay in the tests, so a dialog that never opens still fails at the same step as before.

Compatibility is easy to keep. `UnityActivityTest` calls `HomeActivityTest.unit` with an id, a name and a type, and I leave that function alone. The new builders are private to this class, because only the schedule cases need them. The comment at the top and the one before `recreate()` both have to change, since they should now speak of every page rather than only the first. What still has to be checked is that two rows fit in the page's list at the test screen size, because a `RecyclerView` only attaches the rows it has room for.

@@ -4,8 +4,9 @@
  * to shown units and filtered by the search box, and each row labels BIM units. The schedule
  * button fetches QueryUnitUnionProcess and opens TotalScheduleFragment under the tag
  * totalScheduleFragment, with one pager page per project whose list has one row per build entry.
- * The pages come back after an activity rebuild, and an empty reply gives a toast and no dialog.
- * The companion unit() builder is shared with UnityActivityTest.
+ * Each page shows its own project's builds, all pages come back after an activity rebuild, and an
+ * empty reply gives a toast and no dialog. The companion unit() builder is shared with
+ * UnityActivityTest; project() and build() make the schedule replies here.
  */
 package com.zenvevel.bim.mvp.ui.activity
 
@@ -32,6 +33,27 @@
 class HomeActivityTest : AppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Answers the schedule request with these projects, in this order. */
+    private fun answerSchedule(vararg projects: String) =
+        answer("QueryUnitUnionProcess", """{"state":0,"ext":{"result":[${projects.joinToString(",")}]}}""")
+
+    /** The pager of the open schedule dialog. */
+    private fun HomeActivity.schedulePager() =
+        (supportFragmentManager.findFragmentByTag("totalScheduleFragment") as TotalScheduleFragment).requireView().findViewById<ViewPager>(R.id.gallery)
+
+    /** The attached page headed by this project name, or null while there is none. */
+    private fun ViewPager.page(name: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text.toString() == name }
+
+    /** The rows of a schedule page's list, each as part, plan, unit, build, unit. */
+    private fun View.builds(): List<List<String>> {
+        val list = findViewById<RecyclerView>(R.id.listView)
+        return (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            listOf(R.id.tvPart, R.id.tvZg, R.id.tvZgUnit, R.id.tvWc, R.id.tvWcUnit).map { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
 
     /** The unit names in the list, with "BIM" after those that open a model. */
     private fun RecyclerView.rows() = (0 until childCount).flatMap { i ->
@@ -67,43 +89,64 @@
         waitUntil { list.childCount == 2 }
 
         // Two projects give the pager two pages; the second project has an empty build list.
-        answer("QueryUnitUnionProcess", """{"state":0,"ext":{"result":[
-            {"organ_id":7,"organ":"一工区","project_id":7,"project_name":"环城快速路","project_len":12.5,"project_type":1,"ration":0.4,
-             "list":[{"build_type":1,"build_name":"开挖","build_unit":"m","plan":60,"build":45,"ration":0.75}]},
-            {"organ_id":8,"organ":"二工区","project_id":8,"project_name":"滨江大道","project_len":3,"project_type":2,"ration":0,"list":[]}]}}""")
+        answerSchedule(
+            project(7, "环城快速路", build("开挖", "m", plan = 60, built = 45)),
+            project(8, "滨江大道", type = 2, len = 3, ration = 0))
         home.findViewById<View>(R.id.btnSchedule).performClick()
         waitUntil { home.supportFragmentManager.findFragmentByTag("totalScheduleFragment") != null }
         assertTrue(server.lastCall("QueryUnitUnionProcess").body.contains("\"organ_node\":7"))
-        val dialog = home.supportFragmentManager.findFragmentByTag("totalScheduleFragment") as TotalScheduleFragment
-        val pager = dialog.requireView().findViewById<ViewPager>(R.id.gallery)
+        val pager = home.schedulePager()
         assertEquals(2, pager.adapter!!.count)
         // The first page's list fills with its single build entry.
         waitUntil { pager.findViewById<RecyclerView>(R.id.listView)?.childCount == 1 }
         val page = pager.getChildAt(0)
         assertEquals("环城快速路", page.findViewById<TextView>(R.id.tvName).text.toString())
         // Plan 60 and build 45 each show with the build_unit m.
-        assertEquals(listOf("开挖", "60", "m", "45", "m"), listOf(R.id.tvPart, R.id.tvZg, R.id.tvZgUnit, R.id.tvWc, R.id.tvWcUnit).map {
-            page.findViewById<TextView>(it).text.toString()
-        })
+        assertEquals(listOf(listOf("开挖", "60", "m", "45", "m")), page.builds())
+        // The project without builds still has a page under its own name, with no rows.
+        pager.currentItem = 1
+        waitUntil { pager.page("滨江大道") != null }
+        assertEquals(emptyList<List<String>>(), pager.page("滨江大道")!!.builds())
+        home.finish()
+    }
+
+    @Test
+    fun eachSchedulePageListsTheBuildsOfItsOwnProject() {
+        // Every name, unit and number differs, so a value from the wrong entry or project shows.
+        answerSchedule(
+            project(7, "环城快速路", build("开挖", "m", plan = 60, built = 45), build("衬砌", "环", plan = 120, built = 30)),
+            project(8, "滨江大道", build("桩基", "根", plan = 40, built = 10)))
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.btnSchedule).performClick()
+        waitUntil { home.supportFragmentManager.findFragmentByTag("totalScheduleFragment") != null }
+        val pager = home.schedulePager()
+        waitUntil { pager.page("环城快速路")?.builds()?.size == 2 }
+        assertEquals(listOf(listOf("开挖", "60", "m", "45", "m"), listOf("衬砌", "120", "环", "30", "环")), pager.page("环城快速路")!!.builds())
+        // The second page has its project's single entry and none of the first project's.
+        pager.currentItem = 1
+        waitUntil { pager.page("滨江大道")?.builds()?.size == 1 }
+        assertEquals(listOf(listOf("桩基", "40", "根", "10", "根")), pager.page("滨江大道")!!.builds())
         home.finish()
     }
 
     @Test
     fun theSchedulePagesComeBackWhenTheScreenIsRebuilt() {
-        answer("QueryUnitUnionProcess", """{"state":0,"ext":{"result":[
-            {"organ_id":7,"organ":"一工区","project_id":7,"project_name":"环城快速路","project_len":12.5,"project_type":1,"ration":0.4,
-             "list":[{"build_type":1,"build_name":"开挖","build_unit":"m","plan":60,"build":45,"ration":0.75}]}]}}""")
+        answerSchedule(
+            project(7, "环城快速路", build("开挖", "m", plan = 60, built = 45)),
+            project(8, "滨江大道", build("桩基", "根", plan = 40, built = 10)))
         // Kept as a controller so the same activity can be recreated below.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         controller.get().findViewById<View>(R.id.btnSchedule).performClick()
         waitUntil { controller.get().supportFragmentManager.findFragmentByTag("totalScheduleFragment") != null }
-        // After recreate the fragment is found again by tag, and its first page must reload its
-        // name and row.
+        // After recreate the fragment is found again by tag, and both pages must reload their
+        // names and rows.
         controller.recreate()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("totalScheduleFragment") as TotalScheduleFragment
-        val pager = dialog.requireView().findViewById<ViewPager>(R.id.gallery)
+        val pager = controller.get().schedulePager()
         waitUntil { pager.findViewById<RecyclerView>(R.id.listView)?.childCount == 1 }
         assertEquals("环城快速路", pager.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(listOf(listOf("开挖", "60", "m", "45", "m")), pager.getChildAt(0).builds())
+        waitUntil { pager.page("滨江大道")?.builds()?.size == 1 }
+        assertEquals(listOf(listOf("桩基", "40", "根", "10", "根")), pager.page("滨江大道")!!.builds())
         controller.get().finish()
     }
 
@@ -112,7 +155,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The reply is set after setup and before the tap, so it is the one the schedule button
         // gets.
-        answer("QueryUnitUnionProcess", """{"state":0,"ext":{"result":[]}}""")
+        answerSchedule()
         home.findViewById<View>(R.id.btnSchedule).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "没有数据" }
         // No fragment is added when the result list is empty.
@@ -129,5 +172,14 @@
             """{"lat":"30.5","lng":"114.3","organ":"","organ_id_union":$id,"pile_end":2000,"pile_end_string":"2+000","pile_length":2000,
             "pile_prefix":"K","pile_start":0,"pile_start_string":"0+000","process_percent":0,"scene_type":0,"total_finish":0,"total_plan":0,
             "unit_id":$id,"unit_name":"$name","unit_proj_type":$type,"unit_project_is_bim":$bim,"unit_project_is_show":$show,"unit_project_tag":"T$id"}"""
+
+        /** Builds one schedule project JSON: id fills organ_id, project_id and the organ name, and builds fill its list. */
+        private fun project(id: Int, name: String, vararg builds: String, type: Int = 1, len: Number = 12.5, ration: Number = 0.4) =
+            """{"organ_id":$id,"organ":"${id}工区","project_id":$id,"project_name":"$name","project_len":$len,"project_type":$type,
+            "ration":$ration,"list":[${builds.joinToString(",")}]}"""
+
+        /** Builds one entry of a project's list, with ration as the built share of the plan. */
+        private fun build(name: String, unit: String, plan: Int, built: Int) =
+            """{"build_type":1,"build_name":"$name","build_unit":"$unit","plan":$plan,"build":$built,"ration":${built.toDouble() / plan}}"""
     }
 }
